Opening the downloads list of a product prepares the "no downloads" layout every time. Its two texts and its image are loaded on the main thread even when the product has downloads and that layout is never shown. This work slows down the opening of the screen, which is when it matters most. The empty layout should cost nothing beyond its inflation until it is actually needed, and should then be prepared only once per view. While hidden, it may stay unfilled. Whenever it is visible, it must look exactly as it does today, including after the last download disappears.

Today onViewCreated sets up layoutEmpty unconditionally. It resolves downloads_empty and descarga_te_faltan_cursos, calls setImageResource with img_se_vienen_cursos, and pads the layout, all before the RecyclerView gets its adapter. Whether the layout is needed is only known later, when the observer in observeDownloads receives a non-null list and sets the visibility to VISIBLE or GONE.

The expensive call is setImageResource. It loads the drawable synchronously on the calling thread, which is the main thread here, and the name img_se_vienen_cursos suggests a full illustration rather than a small icon. The resource system may still hold the drawable from an earlier load, but that is not guaranteed. The two getString calls and the padding are cheap, yet they belong to the same setup, so I move all of it together.

The most common visit is probably to a product that has downloads, because this screen lists them. Take a list of three items. Under the present lines the image is loaded during onViewCreated, then the observer submits the three items and sets layoutEmpty to GONE, so the loaded image is never seen. Under the new lines the observer submits the same three items and sets GONE, and neither the image nor the two texts are ever requested for that view, provided the layout is inflated hidden.

With an empty list the result on screen is the same as now. The observer calls fillEmptyDownloadsLayout first and sets VISIBLE afterwards, so the layout never becomes visible through the observer without its content. The image load still happens on the main thread in this case, only later, when the first empty list arrives. If a second empty list follows, emptyLayoutFilled is already true and the function returns at once. A product whose last download disappears follows the same path: its earlier lists leave the layout unfilled, and the first empty one fills and shows it.

The flag has to follow the view and not the fragment. A fragment instance can go through onCreateView several times, and each pass inflates a new binding whose empty layout has none of our content. If emptyLayoutFilled kept its value from the previous view, the second view would show an empty layout with only whatever the XML gives it. I therefore clear it in onCreateView, directly after the inflate call, where the link between the new binding and the flag is obvious.

One case needs care: the period between onViewCreated and the first list. The present code does not touch the visibility during that time, so the layout appears as the XML declares it. If it is declared visible, delaying the content would briefly show a layout without our texts and image. I check the visibility in onViewCreated and fill the layout immediately when it is VISIBLE, which keeps today's appearance. The saving then depends on the layout being declared hidden. That is probably so, because otherwise the empty message would appear before every list, but it still has to be checked in the XML.

I considered testing whether imagenEmpty already has a drawable instead of keeping a flag. That would break as soon as the XML supplies a default or placeholder image, because the layout would then count as filled. A boolean states the fact directly. I also considered loading the image on a background thread, but that would still spend the work on an image nobody sees, and it could let the texts appear before the picture.

Another candidate is the adapter.submitList call, which runs for every non-null list, even one equal to the last. Skipping equal lists would rely on how DownloadItem defines equality and on whether items are ever changed in place, and neither can be settled from this code. A wrong guess there would leave stale rows on screen, so I leave that call as it is. The visibility assignment also stays on every delivery, since setting an unchanged visibility is practically free.

The padding needs a small adjustment as well. The error and loading layouts keep their 120 dp at view creation, because nothing here tells me when they are shown. The empty layout receives its padding with the rest of its content, so the value would be written in two functions; padStateLayout keeps it in one. Since binding is public, other code could make layoutEmpty visible itself and would then find it unfilled. I consider that unlikely, but it deserves a search. The observer class that uses setSavedPosition and getSavedPosition is unaffected, because savedPosition does not change.

A test should launch the fragment with a list of three items and check that layoutEmpty is GONE and that titleless content was not filled in, for example that tituloEmpty does not hold the downloads_empty text. It should then deliver an empty list and check that the layout is VISIBLE with both texts, the image and the bottom padding. The most valuable case recreates the view on the same fragment instance with an empty list and repeats those checks, because it fails if the flag is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded items of one product, taken from the navigation arguments, as a list. Once
- * the view exists it sets the toolbar title, fills the empty-state texts, pads the state layouts
- * and attaches the adapter. It then starts a coroutine that gets LiveData of downloads from
- * DownloadManager2 and feeds each non-null list to the adapter, switching the empty layout on or
- * off. The fragment is also the adapter's action listener, so item actions come back to playLesson
+ * the view exists it sets the toolbar title, pads the error and loading layouts and attaches the
+ * adapter. It then starts a coroutine that gets LiveData of downloads from DownloadManager2 and
+ * feeds each non-null list to the adapter, switching the empty layout on or off. The texts and the
+ * image of the empty layout are loaded only when that layout is needed, at most once per view. The
+ * fragment is also the adapter's action listener, so item actions come back to playLesson
  * or openDownloadItem.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
@@ -43,10 +44,17 @@
     private val navArgs by navArgs<DownloadsByProductFragmentArgs>()
     private val viewModel: DownloadsSeenLessonViewModel by viewModel()
     private var savedPosition: Int = 0
+    /**
+     * True once the empty layout of the current view has its texts, image and padding. It belongs
+     * to the view, not to the fragment instance, so onCreateView clears it.
+     */
+    private var emptyLayoutFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         viewBinding = DownloadsByProductFragmentBinding.inflate(inflater, container, false)
+        // The new binding comes with an empty layout that has not been filled yet.
+        emptyLayoutFilled = false
         return binding.root
     }
 
@@ -55,14 +63,13 @@
         // Any?.toString() turns a null name into the text "null" rather than failing.
         val titleAlbum = navArgs.product.product_name.toString()
         setupToolbar(this, binding.appBar.toolbar, titleAlbum)
-        binding.layoutEmpty.tituloEmpty.text = getString(R.string.downloads_empty)
-        binding.layoutEmpty.descripcionEmpty.text = getString(R.string.descarga_te_faltan_cursos)
-        binding.layoutEmpty.imagenEmpty.setImageResource(R.drawable.img_se_vienen_cursos)
-        // Each of the three state layouts gets 120 dp of bottom padding, converted to pixels by
-        // dpToPx.
-        binding.layoutError.root.setPadding(0, 0, 0, dpToPx(120))
-        binding.layoutEmpty.root.setPadding(0, 0, 0, dpToPx(120))
-        binding.layoutLoading.root.setPadding(0, 0, 0, dpToPx(120))
+        // The empty layout normally waits for an empty list before it is filled. If it is inflated
+        // visible, it can be seen before the first list arrives, so it is filled right away.
+        if (binding.layoutEmpty.root.visibility == View.VISIBLE) {
+            fillEmptyDownloadsLayout()
+        }
+        padStateLayout(binding.layoutError.root)
+        padStateLayout(binding.layoutLoading.root)
         binding.recyclerView.adapter = adapter
 
         // getDownloadsByProduct is a suspend call, so the observer is registered from a coroutine
@@ -83,10 +90,38 @@
         downloads.observe(viewLifecycleOwner) { downloadItems ->
             if (downloadItems != null) {
                 adapter.submitList(downloadItems)
-                // An empty list shows the empty layout; a list of three items hides it.
-                binding.layoutEmpty.root.visibility = if (downloadItems.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list shows the empty layout, filled first; a list of three items hides
+                // it without loading its content.
+                if (downloadItems.isEmpty()) {
+                    fillEmptyDownloadsLayout()
+                    binding.layoutEmpty.root.visibility = View.VISIBLE
+                } else {
+                    binding.layoutEmpty.root.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Gives the empty layout its texts, image and padding. setImageResource loads the image on the
+     * main thread, so this runs only when the layout is needed; later calls for the same view
+     * return at once.
+     */
+    private fun fillEmptyDownloadsLayout() {
+        if (emptyLayoutFilled) return
+
+        binding.layoutEmpty.tituloEmpty.text = getString(R.string.downloads_empty)
+        binding.layoutEmpty.descripcionEmpty.text = getString(R.string.descarga_te_faltan_cursos)
+        binding.layoutEmpty.imagenEmpty.setImageResource(R.drawable.img_se_vienen_cursos)
+        padStateLayout(binding.layoutEmpty.root)
+        emptyLayoutFilled = true
+    }
+
+    /**
+     * Each state layout gets 120 dp of bottom padding, converted to pixels by dpToPx.
+     */
+    private fun padStateLayout(layout: View) {
+        layout.setPadding(0, 0, 0, dpToPx(120))
     }
 
     override fun playLesson(downloadItem: DownloadItem) {
